The breakthrough chance can only be read as one finished number. A screen or tooltip that wants to show where it comes from (the base rate for the target realm, the trait bonus, any pill or formation modifier, and whether the cap or floor kicked in) has to redo the maths. The realm-and-stage percent cannot take an external modifier at all, so it can disagree with the actual roll. I want an itemised view of the calculation and an external modifier on every path. Existing results must stay exactly as they are.

Today the class works out the same chance twice. The capability path does it in `successRate(ICultivationData, double)`. The realm-and-stage path does it in `successRatePercent(CultivationRealm, int, CultivationTrait)`. Each resolves a target realm, returns certainty when that target is MORTAL, adds `baseSuccessRate` and `traitModifier`, and clamps between 0.05 and 0.98. The two copies of `targetRealm` are also the same logic. One reads realm and stage from the data, the other takes them as arguments. The Qi Condensation comment and the SOUL_FORMATION comment sit only in the data copy.

That duplication is where the gap shows. The realm-and-stage percent has no external modifier parameter. A caller that holds only a realm, a stage and a trait, such as a tooltip, cannot reproduce what the roll will use once a modifier is in play. Neither path reports its parts either. A UI that wants to say "90% base, +5% trait, +10% pill, capped" would have to copy `baseSuccessRate` and `traitModifier`, but those are private. It would also need to guess whether the clamp fired.

I want one calculation, written once, that every public rate method goes through. It should hand back its parts as a small immutable value: the target realm, the base rate, the trait bonus, the external modifier and the clamped chance. A nested record fits the file. It already uses switch expressions, so it is on a recent Java. The record can offer `percent()` with the same rounding the percent methods use, `breakthroughDue()` for a non-MORTAL target, and `clamped()` for when the chance differs from the raw sum.

I considered just adding a four-argument percent overload and leaving the two calculations separate. That fixes the modifier gap but keeps two copies that can drift apart, and gives a UI nothing to itemise. I also considered making `baseSuccessRate` and `traitModifier` public. That would leak the switch that must list every realm, and it still leaves each caller to redo the clamp. An estimate value covers both needs without widening what the private helpers promise.

The realm-and-stage form becomes the canonical one. `targetRealm(ICultivationData)` keeps its null check and then delegates to `targetRealm(realm, stage)`. The two explanatory comments move onto that method, since it is now the only place the rules live. The data-path estimate reads realm, stage and trait from the capability and calls the realm-and-stage estimate. `successRate(data, externalModifier)` keeps its own null check returning 0.0 and otherwise returns the estimate's chance. The realm-and-stage percent delegates to a new overload that takes an external modifier. The three-argument form passes 0.0.

Exactness matters, because `CommonForgeEvents` rolls a random double against `successRate(cap)`, and that comparison must not move. The estimate adds `baseRate + traitBonus + externalModifier` in the same left-to-right order as today's `baseSuccessRate(targetRealm) + traitModifier(...) + externalModifier`. It then clamps through a helper that does the same `Math.max(0.05, Math.min(0.98, x))`, now written against two named constants. Every double is therefore bit-for-bit what it was. The percent still comes from `Math.round(chance * 100.0D)` on the clamped value.

For a MORTAL target the estimate returns chance 1.0 with all three terms at 0. `successRate` therefore still reports 1.0 and the realm percent still reports 100, exactly as the early returns do now. That includes SOUL_FORMATION at its maximum stage, where `nextRealm` gives MORTAL. I keep that behaviour, and the moved comment still describes it. I am not changing what the rate means at the peak here.

Take Qi Condensation at stage 15 with FILHO_DOS_CEUS. Today `successRatePercent(QI_CONDENSATION, 15, FILHO_DOS_CEUS)` gives 0.90 + 0.05 = 0.95, so 95. The new lines give the same through the delegate. With an external 0.10, the four-argument overload computes 1.05, clamps it to 0.98 and returns 98. The matching estimate reads FOUNDATION_ESTABLISHMENT, 0.90, 0.05, 0.10, 0.98. `clamped()` is true and `breakthroughDue()` is true. A null capability still gives 0.0 from `successRate` and 0 from `successRatePercent(data)`.

`clamped()` compares the stored chance against a fresh sum of the three stored terms. Because the sum is formed the same way both times, an unclamped chance compares equal exactly, with no tolerance needed. I guard it with `breakthroughDue()` so the MORTAL estimate, whose chance of 1.0 is not the sum of its zero terms, does not claim to be clamped. One small difference remains. The data path now reads `getTrait()` even when no breakthrough is due, which is harmless for a getter.

The data-path estimate does not accept null. `successRate` documents null as 0, but an itemised estimate for missing data has no sensible target realm, so the javadoc says data must not be null. Callers that may hold null keep using `successRate` or `successRatePercent(data, ...)`, which still return 0.

The header comment now says "on the data path, an external modifier". That becomes false, so I reword it to describe an optional external modifier on both paths and mention the itemised view. The javadoc on `successRate(data, externalModifier)` and on the three-argument percent stays accurate as written. Its examples, 0.70 + 0.05 + 0.10 = 0.85 and a floor of 0.05 for −1.0, are unchanged.

Tests should pin several things. For each realm and stage in a small table, with and without the trait and with modifiers of −1.0, 0, 0.10 and 1.0, the old formulas and the new lines give identical doubles and percents. The three-argument percent should equal the four-argument one at 0.0. An estimate's `percent()` should equal the matching percent method. `clamped()` should be false for 0.70 + 0.05 + 0.10 and true for 0.90 + 0.05 + 0.10. A MORTAL target should give chance 1.0, `breakthroughDue()` false and `clamped()` false. SOUL_FORMATION at its maximum stage should keep reporting 1.0. Null data should still give 0.0.

@@ -2,8 +2,9 @@
  * Estimates the chance that a cultivator's next breakthrough succeeds. targetRealm decides which
  * realm a breakthrough would reach and returns MORTAL when no stage threshold is met. The rate
  * methods treat MORTAL as a certain 1.0 (100). Otherwise they add a per-target base rate, a trait
- * bonus and, on the data path, an external modifier, then clamp the sum to 0.05–0.98. The percent
- * methods round that fraction to an int.
+ * bonus and an optional external modifier, then clamp the sum to 0.05–0.98. The percent methods
+ * round that fraction to an int. Both the data path and the realm/stage path share one
+ * calculation, which estimate exposes term by term for display.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -12,6 +13,9 @@
 import com.example.xianxia_cultivation.capability.ICultivationData;
 
 public final class BreakthroughChance {
+    private static final double MIN_CHANCE = 0.05D;
+    private static final double MAX_CHANCE = 0.98D;
+
     private BreakthroughChance() {}
 
     public static double successRate(ICultivationData data) {
@@ -26,16 +30,18 @@
         if (data == null) {
             return 0.0D;
         }
-        CultivationRealm targetRealm = targetRealm(data);
-        if (targetRealm == CultivationRealm.MORTAL) {
-            return 1.0D;
-        }
-        double chance = baseSuccessRate(targetRealm) + traitModifier(data.getTrait()) + externalModifier;
-        return Math.max(0.05D, Math.min(0.98D, chance));
+        return estimate(data, externalModifier).chance();
     }
 
     public static int successRatePercent(ICultivationData data) {
-        return (int) Math.round(successRate(data) * 100.0D);
+        return successRatePercent(data, 0.0D);
+    }
+
+    /**
+     * successRate(data, externalModifier) scaled to 100 and rounded, so null data gives 0.
+     */
+    public static int successRatePercent(ICultivationData data, double externalModifier) {
+        return (int) Math.round(successRate(data, externalModifier) * 100.0D);
     }
 
     /**
@@ -43,40 +49,81 @@
      * 0.98 returns 98.
      */
     public static int successRatePercent(CultivationRealm realm, int stage, CultivationTrait trait) {
-        CultivationRealm targetRealm = targetRealm(realm, stage);
-        if (targetRealm == CultivationRealm.MORTAL) {
-            return 100;
-        }
-        double chance = baseSuccessRate(targetRealm) + traitModifier(trait);
-        return (int) Math.round(Math.max(0.05D, Math.min(0.98D, chance)) * 100.0D);
+        return successRatePercent(realm, stage, trait, 0.0D);
+    }
+
+    /**
+     * Realm/stage counterpart of successRate(data, externalModifier) for callers that hold no
+     * capability. A stage with no breakthrough due returns 100.
+     */
+    public static int successRatePercent(CultivationRealm realm, int stage, CultivationTrait trait,
+                                         double externalModifier) {
+        return estimate(realm, stage, trait, externalModifier).percent();
     }
 
     public static CultivationRealm targetRealm(ICultivationData data) {
         if (data == null) {
             return CultivationRealm.MORTAL;
         }
-        CultivationRealm realm = data.getRealm();
+        return targetRealm(data.getRealm(), data.getCultivationStage());
+    }
+
+    public static CultivationRealm targetRealm(CultivationRealm realm, int stage) {
         // Qi Condensation is due to break through at stage 15. This check comes before the
         // named-stage check, which handles the realms that have named stages.
-        if (realm == CultivationRealm.QI_CONDENSATION && data.getCultivationStage() >= 15) {
+        if (realm == CultivationRealm.QI_CONDENSATION && stage >= 15) {
             return CultivationRealm.FOUNDATION_ESTABLISHMENT;
         }
         // At SOUL_FORMATION's max stage, nextRealm yields MORTAL, so the rate methods report 1.0,
         // exactly as when no breakthrough is due.
-        if (realm.hasNamedStages() && data.getCultivationStage() >= realm.getMaxStage()) {
+        if (realm.hasNamedStages() && stage >= realm.getMaxStage()) {
             return nextRealm(realm);
         }
         return CultivationRealm.MORTAL;
     }
 
-    public static CultivationRealm targetRealm(CultivationRealm realm, int stage) {
-        if (realm == CultivationRealm.QI_CONDENSATION && stage >= 15) {
-            return CultivationRealm.FOUNDATION_ESTABLISHMENT;
+    /**
+     * Itemised form of successRate for a cultivator. Unlike successRate, data must not be null.
+     */
+    public static Estimate estimate(ICultivationData data, double externalModifier) {
+        return estimate(data.getRealm(), data.getCultivationStage(), data.getTrait(), externalModifier);
+    }
+
+    /**
+     * Itemised form of the rate for a realm, stage and trait. With no breakthrough due the target
+     * is MORTAL, every term is 0 and the chance is 1.0, matching the rate methods.
+     */
+    public static Estimate estimate(CultivationRealm realm, int stage, CultivationTrait trait,
+                                    double externalModifier) {
+        CultivationRealm targetRealm = targetRealm(realm, stage);
+        if (targetRealm == CultivationRealm.MORTAL) {
+            return new Estimate(CultivationRealm.MORTAL, 0.0D, 0.0D, 0.0D, 1.0D);
         }
-        if (realm.hasNamedStages() && stage >= realm.getMaxStage()) {
-            return nextRealm(realm);
+        double baseRate = baseSuccessRate(targetRealm);
+        double traitBonus = traitModifier(trait);
+        return new Estimate(targetRealm, baseRate, traitBonus, externalModifier,
+                clamp(baseRate + traitBonus + externalModifier));
+    }
+
+    /**
+     * The terms of one success-rate calculation and the clamped chance they produce.
+     */
+    public record Estimate(CultivationRealm targetRealm, double baseRate, double traitBonus,
+                           double externalModifier, double chance) {
+        public boolean breakthroughDue() {
+            return targetRealm != CultivationRealm.MORTAL;
         }
-        return CultivationRealm.MORTAL;
+
+        /**
+         * True when the 0.05 floor or the 0.98 cap changed the summed terms.
+         */
+        public boolean clamped() {
+            return breakthroughDue() && chance != baseRate + traitBonus + externalModifier;
+        }
+
+        public int percent() {
+            return (int) Math.round(chance * 100.0D);
+        }
     }
 
     /**
@@ -100,6 +147,10 @@
         return trait == CultivationTrait.FILHO_DOS_CEUS ? 0.05D : 0.0D;
     }
 
+    private static double clamp(double chance) {
+        return Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, chance));
+    }
+
     private static CultivationRealm nextRealm(CultivationRealm realm) {
         return switch (realm) {
             case MORTAL -> CultivationRealm.MORTAL;
